Sharing from the settings screen gives the user no feedback at all. If WeChat is not installed, or is too old to post to Moments, tapping a WeChat row just closes the popup and nothing happens. If the hand-off to WeChat fails, the user is not told either. The Weibo, QQ and QZone shares also finish, fail or get cancelled without any message. Each share attempt should end in a short on-screen message that says whether it worked, failed or was cancelled, or why it could not start, so users are not left guessing.

Today the share popup routes two ways. The WeChat chat row and the Moments row call getWXIshare with 0 or 1. That method builds a WXWebpageObject, wraps it in a WXMediaMessage with a thumbnail and hands a SendMessageToWX.Req to api.sendReq. The Weibo, QQ and QZone rows call showShare with a platform name. showShare configures an OnekeyShare and calls oks.show(this). In both paths the popup dismisses itself right after the call, and that is the last the user hears of it.

On the WeChat side, getWXIshare never asks whether WeChat is present. The IWXAPI created in initView can report that through isWXAppInstalled. It can also report the installed WeChat's supported API level through getWXAppSupportAPI, and posting to the timeline needs that level to be at least 0x21020001. The method also ignores the boolean that sendReq returns, which is false when the request could not be handed to WeChat. A user without WeChat who taps the Moments row sees the popup close and then nothing.

On the ShareSDK side, showShare never registers a callback on the OnekeyShare, so the library's completion, error and cancel notifications go nowhere. The only feedback in that method is a System.out line when the logo cannot be written, and the user never sees it.

I want one purpose served across both paths: every share attempt ends in a short toast. I will keep the message texts as private string constants next to the existing fields. The file already hard-codes its Chinese share texts as literals, so literals fit its style better than adding resource ids that do not exist yet. Naming them in one place also keeps the WeChat checks and the ShareSDK callback wording the same. I need four outcome texts (success, failure, cancelled, not installed) and one for a WeChat too old for the timeline. I also need the 0x21020001 threshold as a named constant. I define it myself rather than rely on a constant class whose name differs between versions of the WeChat SDK.

For getWXIshare the checks go first, before the thumbnail bitmap is decoded, so a doomed request costs nothing. If isWXAppInstalled is false, show the not-installed toast and return. If i is not 0 (which is the method's own rule for timeline versus session) and getWXAppSupportAPI is below the threshold, show the version toast and return. The installed check must come first. With WeChat absent the supported API value is meaningless, and the user would get the wrong reason. At the end, sendReq's result decides: false gives the failure toast. When it returns true I show nothing here, because WeChat's own answer about the share comes back through the SDK's response entry point, which probably lives elsewhere in the program. A success toast at hand-off time would claim more than we know.

Here is how one input plays out. Suppose a device has no WeChat and the user taps the Moments row. Under the present lines, getWXIshare(1) decodes share_logo, builds the request, and calls sendReq, whose result is discarded. The popup then dismisses and the screen shows nothing. Under the new lines, isWXAppInstalled returns false, the toast reads "未安装微信，无法分享", the method returns before any bitmap work, and the popup still dismisses as before.

Now a device whose WeChat reports a support level of 0x21020000. A tap on the Moments row now yields the version toast, because 0x21020000 is below 0x21020001. A tap on the chat row with the same device passes both checks, because i is 0, and the request goes out exactly as today.

For showShare I add one line before oks.show(this) that sets a callback object. I considered an anonymous PlatformActionListener inline, as the popup does for its click listeners. A small private inner class reads better, though, since three overrides would bloat showShare, and it keeps showShare a flat list of configuration calls. The class implements the ShareSDK framework's PlatformActionListener. onComplete, onError and onCancel map to the success, failure and cancelled toasts. onError also prints the throwable's message with System.out, the same way the logo-writing catch already does, so the reason is not lost.

Threading matters here. ShareSDK may deliver these callbacks off the main thread, and a Toast must be shown from the UI thread. So all toasts go through one helper that posts to runOnUiThread. The helper uses the application context for the toast, because by the time a share result arrives the user has often switched to the target app and back. Using the activity's own context after it has been paused or finished is fragile, while the application context is always valid. The WeChat checks already run on the UI thread, but going through the same helper costs nothing and keeps one path.

This change needs new imports. Toast comes from android.widget. Platform and PlatformActionListener come from cn.sharesdk.framework, part of the ShareSDK that the file already uses for OnekeyShare and the platform classes. HashMap comes from java.util, for the onComplete signature. I call nothing on the WeChat API beyond isWXAppInstalled, getWXAppSupportAPI and sendReq, all methods of the same IWXAPI the file already holds.

Comments need mending too. The header comment says the WeChat rows go to getWXIshare, "which needs api". After this change getWXIshare also checks WeChat before sending and reports problems, and showShare reports the platform's result, so I extend that sentence. The javadoc on getWXIshare describes only the scene choice, the transaction tag and the need for api to have been created in initView. I add the checks and the fact that a refused hand-off is reported while an accepted one is not.

Nothing visible to the rest of the program changes. getWXIshare and showShare stay private with the same signatures. The share contents, URLs, titles, the transaction tag and the scene mapping stay the same. The popup's dismiss calls after each row stay where they are, so the popup closes whether or not a toast follows. The QZone wiring on the cancel row is left as it is, since the new callback simply reports on whatever platform it opens.

The edge cases a test should pin down are few. A missing WeChat must produce the not-installed message for both rows and never call sendReq. An old WeChat must block only scene 1, never scene 0. A false from sendReq must produce exactly one failure toast. For ShareSDK, each of the three callback methods must produce its matching text even when it is invoked from a background thread. An onError with a null throwable must not crash, which is why the print is guarded.

@@ -4,7 +4,9 @@
  * activity with ExitApplication. initView then reads a stored value, builds the share popup, fills
  * the labels and registers with the WeChat API. Every bound tap reaches onClick, which switches on
  * the view id. In the popup, the WeChat rows go to getWXIshare, which needs api, and the other
- * rows go to showShare, which opens the ShareSDK one-key share for a named platform.
+ * rows go to showShare, which opens the ShareSDK one-key share for a named platform. Every share
+ * attempt ends in a short toast: getWXIshare reports a missing or too old WeChat and a refused
+ * hand-off, and showShare reports the platform's success, failure or cancellation.
  */
 package com.oblevik.anxuquestionnaire.activity.personData;
 
@@ -30,11 +32,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -57,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class SetActivity extends BaseActivity {
 
@@ -104,6 +110,19 @@
 
     private InviteWindow inviteWindow;
 
+    /**
+     * Lowest WeChat support API level that can post to the timeline; below it only chat sessions
+     * are possible.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    // Share feedback texts, shown as short toasts.
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String SHARE_CANCELLED = "已取消分享";
+    private static final String SHARE_WX_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String SHARE_WX_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +240,8 @@
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.oblevik.anxuquestionnaire");
         oks.setPlatform(name);
+        // Report the platform's result to the user.
+        oks.setCallback(new ShareResultListener());
 
         // 启动分享GUI
         oks.show(this);
@@ -339,9 +360,21 @@
     /**
      * When i is 0 the page goes to a chat session; any other value posts it to the timeline. The
      * current time in milliseconds serves as the transaction tag, and the send needs api to have
-     * been created in initView.
+     * been created in initView. Before building the request it checks that WeChat is installed
+     * and, for the timeline, new enough; either failure is shown as a toast and nothing is sent.
+     * A hand-off that WeChat refuses is reported too; an accepted one shows nothing here, because
+     * WeChat answers later through its own response path.
      */
     private void getWXIshare(int i) {
+        // The installed check comes first: without WeChat the support level means nothing.
+        if (!api.isWXAppInstalled()) {
+            showShareToast(SHARE_WX_NOT_INSTALLED);
+            return;
+        }
+        if (i != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showShareToast(SHARE_WX_TIMELINE_UNSUPPORTED);
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.oblevik.anxuquestionnaire";
@@ -354,7 +387,45 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showShareToast(SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Shows text as a short toast on the UI thread; share results may arrive on another thread
+     * and after the user has left this screen, so the application context is used.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the ShareSDK result of a showShare call into a toast.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showShareToast(SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                System.out.println(throwable.getMessage());
+            }
+            showShareToast(SHARE_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareToast(SHARE_CANCELLED);
+        }
     }
 
     /**
